Only the first start request to a running location service keeps the device awake. The wake lock lapses after 30 seconds, and later starts never take it again, so a position requested with the screen off may stall. A close request has the opposite fault and leaves the lock held. Every start should give a full 30 seconds awake, and a close should let go at once.

In `onStartCommand` the call to `wakeLock.acquire(30000L)` sits inside the `wakeLock == null` check, together with the construction of the lock. The timeout releases the lock but does not clear the static field, and in these lines the field only goes back to null in `onDestroy`. So as long as the service lives, the null check really asks whether a lock was ever made, not whether one is held now. The first start is covered and every later one skips the acquire.

Take a start at 0 seconds and another at 60. Today the lock lapses at 30, and the second start finds a non-null field and runs with no lock at all. With the acquire moved out of the check, the second start holds it from 60 to 90. For starts at 0 and 20, today's lock still ends at 30, ten seconds into the second request; afterwards it ends at 50. This relies on `setReferenceCounted(false)`, which is already there: acquiring an uncounted lock that is still held does not stack, it replaces the pending timeout, and one release is enough to let it go.

The close branch needs attention in the same pass. It stops the client and leaves the lock alone, so a start at 0 and a close at 5 keep the processor up until 30 with nothing to do. Once each start renews the timeout, a close that follows a late start would waste more, so closing should release. I want the same held check that `onDestroy` uses, so I move it into a small `releaseWakeLock` method and call it from both. The close path does not null the field: the existing lock object can be acquired again by the next start, and the unconditional acquire makes sure that it is. `onDestroy` keeps clearing it.

I considered nulling the field when the lock is no longer held and leaving the acquire where it is. That would cover the start at 60 but not the one at 20, which would still inherit the tail of the earlier timeout. Dropping the timeout and relying on explicit releases would be riskier, because a client that never gets a fix could then hold the device awake indefinitely. Thirty seconds stays as the upper bound after the most recent start. A repeating scan that runs longer than that without a new start is still not covered, which is a separate question.

A close with no earlier start finds a null field and does nothing, and a destroy after a close finds the lock not held and skips the release. The comment saying that closing leaves the wake lock as it is becomes false, so it has to change too. A test should start the service, let 30 seconds pass, start it again and check that the lock is held. It should also check that a close releases the lock at once, that a start after a close takes it again, and that two quick starts need only one release.

@@ -119,11 +119,19 @@
                 client.stop();
             }
         }
+        releaseWakeLock();
+        // Nulled even when not held, so the next start creates a fresh lock.
+        wakeLock = null;
+    }
+
+    /**
+     * Releases the wake lock if it is still held. The lock object is kept, so a later start can
+     * acquire it again.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // Nulled even when not held, so the next start creates a fresh lock.
-        wakeLock = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -138,11 +146,12 @@
         if (intent != null) {
             // 当Intent含有指示时，关闭后台循环定位
             if (intent.getBooleanExtra("isClose", false)) {
-                // Closing only stops the client; the wake lock and looping flag are left as they
-                // are.
+                // Closing stops the client and gives up the wake lock; the looping flag is left as
+                // it is.
                 if (client.isStarted()) {
                     client.stop();
                 }
+                releaseWakeLock();
             } else {
                 if (!client.isStarted()) {
                     client.start();
@@ -157,9 +166,11 @@
                     // 如果您调用了setReferenceCounted(false)，一个标记会被成一个单独的标记，而不是计数。reference
                     // counting意味着，每acquire()操作都需要用相应的release()操作来平衡。
                     wakeLock.setReferenceCounted(false);
-                    // 最大维持时间为30秒
-                    wakeLock.acquire(30000L);
-                }
+                }
+                // Acquired on every start, because the timeout releases the lock without clearing
+                // the field. If the lock is still held, this only restarts its timeout.
+                // 最大维持时间为30秒
+                wakeLock.acquire(30000L);
 
                 int interval = intent.getIntExtra("interval", 0);
                 // Values of 10 or less leave the scan span unchanged, so 10 seconds is not
